Starting WiFi sharing always sleeps for exactly five seconds after asking for the hotspot, then reads wlan0 whether or not the hotspot is up. A quick device waits longer than it needs to. A slow one is read too early and gets the generic "Unable to start your WIFI..." toast even though the hotspot would have come up moments later. Restarting an already running hotspot does not wait for it to go off either. Sharing should wait for the hotspot to actually be ready, up to a sensible limit, and show that it is waiting. When the limit is reached, the user should get a message saying the hotspot did not start in time.

Today `startTethering` builds a `WifiConfiguration`, switches off a running hotspot with `setWifiApEnabled(null, false)`, applies the new configuration, enables the hotspot, and then calls `Thread.sleep(5000)`. After that it looks up wlan0, formats its MAC address as the BSSID and walks its inet addresses. If wlan0 is missing the result is 2. If it has no address the result is 4. `onPostExecute` then checks `isWifiApEnabled()` and `bssid` again. The five second figure is a guess: nothing between the enable call and the interface read checks whether the hotspot has started.

That guess fails in both directions. If the hotspot reports enabled and wlan0 has an address after about two seconds, the user still looks at the progress dialog for the full five. If the hotspot takes eight seconds, the code reads too early. Either wlan0 has no address yet, giving 4, or the hotspot is not yet enabled when `onPostExecute` checks it. Both cases end in "Unable to start your WIFI...", a failure the device was about to fix by itself.

There is a second, smaller race when a hotspot is already on. It is switched off and the new configuration is applied straight away, with no wait for the switch-off to take effect. Some devices may then handle the enable while the disable is still in progress.

What I want is a wait that ends when the device reaches the state the code needs, with a ceiling so the task cannot hang. I considered just raising the sleep to a larger number, but that makes every fast device slower. I also considered checking only `isWifiApEnabled()` in the loop. The code that follows needs wlan0 to exist and to have an address, though, and the enabled flag may turn true before the interface is configured. So the readiness test for starting checks both: the hotspot reports enabled, and `NetworkInterface.getByName("wlan0")` returns an interface whose `getInetAddresses()` has at least one element. For stopping, the test is simply that `isWifiApEnabled()` is false.

I will write one polling method, `waitForHotspot(boolean wantEnabled, long timeoutMs)`, that serves both phases. It measures elapsed time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall clock changes, so I need that import. It checks the wanted state first and returns true at once if it already holds. Otherwise it compares the time waited with the timeout and returns false once the timeout is reached. Between checks it sleeps for `POLL_INTERVAL_MS`, which is 500 ms. The stop phase gets `STOP_TIMEOUT_MS` of 5000 ms, and the start phase gets `START_TIMEOUT_MS` of 20000 ms. These are private constants, so no caller depends on them.

The interface check lives in a small static helper that catches `SocketException` from `getByName` and treats it as not ready. One failed lookup while the radio is reconfiguring should not abort the whole wait, so the loop just tries again. That needs the `java.net.SocketException` import. Calls to `isWifiApEnabled()` are not wrapped. They already run inside the outer try of `startTethering`, so any exception from them still ends in result 4 with the same analytics report and log line as before.

The old sleep's handling of interruption was to print the trace and carry on. I keep that spirit: an `InterruptedException` during polling prints the trace and ends the wait early. The method then returns whether the wanted state holds right now instead of guessing. After the start wait returns false, I check `isWifiApEnabled()` myself. If the hotspot is still off, the task logs a warning with the timeout value and returns the new code 3. If it is on but wlan0 has no address, I let execution fall through to the existing lookup. That keeps codes 2 and 4 and their analytics reports exactly as they are for those cases. After the stop wait, a false result changes nothing: the new configuration is applied anyway, which is what happened before, only now with a chance to settle first.

Code 3 needs its own branch in `onPostExecute`. The success condition stays untouched, including the checks of `isWifiApEnabled()` and `bssid`. Between the success branch and the generic failure toast I add a branch for `errorCode == 3` that shows "Your WIFI sharing did not start in time, please try again...". All other failures still show "Unable to start your WIFI...". The progress dialog is still cancelled after the branches, so it closes on every outcome. The class comment at the top listed only 0, 2 and 4 and described the old behaviour, so I rewrite it to mention the polling, code 3 and the timeout toast. The comment in the stop block also gains a line about the wait.

A wait of up to twenty seconds behind an unchanging message looks like a freeze. The task is a raw `AsyncTask`, so I can call `publishProgress` from the background thread. Each loop pass publishes the whole seconds waited so far. An `onProgressUpdate(Object[] values)` override, written in the same raw style as `doInBackground(Object[] params)`, then appends that count to the existing dialog text, for example "Please wait while we turn on your WIFI sharing... (3s)". The override guards against a null dialog and an empty values array. The count starts again at zero for the start phase, because each phase measures its own wait. I find that acceptable, because the text only tells the user that something is still happening.

Here is how two cases come out. Suppose the hotspot reports enabled with an address on wlan0 after 1.8 seconds. Today the task sleeps the full 5000 ms and then succeeds. With polling, the fifth check, at about 2 seconds, sees the ready state and returns true, and the success path opens the next screen roughly three seconds sooner. Now suppose the hotspot needs 8 seconds. Today the read happens at 5 seconds and ends in the generic failure toast. With polling, the check at about 8 seconds passes and the same SSID, password and BSSID are passed on as in the fast case.

A third case is a hotspot that never comes up. Today that gives the generic toast after five seconds. Now it gives the timeout toast after about twenty, because `waitForHotspot` returns false, `isWifiApEnabled()` is still false, and the result is 3.

Callers construct the task as `new StartTetheringTask(activity)` and store it in `tetherTask`. Neither the constructor nor any field they could touch changes, so they keep compiling and behaving as before. The saved preference keys and the intent extras are also unchanged. No server-visible format is involved.

A test should pin down the following. A hotspot that becomes ready partway through the timeout ends the wait early with result 0. A hotspot that stays off until `START_TIMEOUT_MS` has passed yields 3 and the timeout toast. A hotspot that reports enabled while wlan0 has no address after the timeout still yields 4, as today, not 3. Restarting an already running hotspot waits for `isWifiApEnabled()` to report false before the new configuration is set. Progress values arrive as non-decreasing whole seconds within each phase.

@@ -1,11 +1,14 @@
 /*
  * Turns on the device's WiFi hotspot with the SSID and password typed into the activity, then
- * reads the wlan0 interface's MAC address for use as the BSSID. doInBackground returns 0 on
- * success, 2 when wlan0 could not be obtained and 4 for other failures. onPostExecute moves on
- * only when the code is 0, the hotspot reports enabled and a BSSID was read. It then saves the
+ * reads the wlan0 interface's MAC address for use as the BSSID. Instead of sleeping for a fixed
+ * time, the task polls until a running hotspot has stopped and until the new hotspot reports
+ * enabled with an address on wlan0, showing the seconds waited in the progress dialog.
+ * doInBackground returns 0 on success, 2 when wlan0 could not be obtained, 3 when the hotspot
+ * did not report enabled within the start timeout and 4 for other failures. onPostExecute moves
+ * on only when the code is 0, the hotspot reports enabled and a BSSID was read. It then saves the
  * SSID and password to preferences, opens the share screen if a session uid exists or the social
- * connect screen otherwise, passes the network details, and finishes the activity. The progress
- * dialog belongs to this task, not the activity.
+ * connect screen otherwise, passes the network details, and finishes the activity. A timeout gets
+ * its own toast. The progress dialog belongs to this task, not the activity.
  */
 package com.calteren;
 
@@ -16,6 +19,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +29,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -35,6 +40,18 @@
      */
     String bssid = null;
     final ShareMobileWifiActivity activity;
+    /**
+     * Longest time to wait for a running hotspot to report disabled before restarting it.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000;
+    /**
+     * Longest time to wait for the new hotspot to report enabled with an address on wlan0.
+     */
+    private static final long START_TIMEOUT_MS = 20000;
+    /**
+     * Pause between two checks of the hotspot state.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
 
     StartTetheringTask(ShareMobileWifiActivity shareMobileWifiActivity) {
         super();
@@ -70,6 +87,9 @@
             // configuration.
             if (activity.wifiApManager.isWifiApEnabled()) {
                 activity.wifiApManager.setWifiApEnabled(null, false);
+                // Wait for it to report disabled; if it never does, the new configuration is
+                // applied anyway.
+                waitForHotspot(false, STOP_TIMEOUT_MS);
             }
 
             // At most one vendor WiMAX helper is enabled: the Samsung check runs first, and the
@@ -83,12 +103,12 @@
 
             activity.wifiApManager.setWifiApConfiguration(wifiConfig);
             activity.wifiApManager.setWifiApEnabled(wifiConfig, true);
-            try {
-                // A fixed five second wait gives the hotspot time to come up before the interface
-                // is read; an interruption only prints the trace, and the method continues.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Poll until the hotspot reports enabled and wlan0 carries an address. A hotspot that
+            // is still off when the wait ends gives 3; one that is on without an address goes on
+            // to the interface lookup below, which decides between 2 and 4 as before.
+            if (!waitForHotspot(true, START_TIMEOUT_MS) && !activity.wifiApManager.isWifiApEnabled()) {
+                Log.w("ShareMobileWifiActivity", "Hotspot did not start within " + START_TIMEOUT_MS + " ms");
+                return 3;
             }
         } catch (Exception e) {
             EasyTracker.getTracker().sendException("Problems starting Wifi tethering: " + e.getLocalizedMessage(), e);
@@ -158,9 +178,69 @@
         return 0;
     }
 
+    /**
+     * Polls the hotspot every POLL_INTERVAL_MS until it matches the wanted state or timeoutMs has
+     * passed, publishing the whole seconds waited so far. When enabled is wanted, wlan0 must also
+     * carry an address. Returns whether the wanted state was reached; an interruption prints the
+     * trace and ends the wait early with the current state.
+     */
+    private boolean waitForHotspot(boolean wantEnabled, long timeoutMs) {
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            if (isHotspotInState(wantEnabled)) {
+                return true;
+            }
+            long waited = SystemClock.elapsedRealtime() - start;
+            if (waited >= timeoutMs) {
+                return false;
+            }
+            publishProgress((int) (waited / 1000));
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return isHotspotInState(wantEnabled);
+            }
+        }
+    }
+
+    private boolean isHotspotInState(boolean wantEnabled) {
+        boolean enabled = activity.wifiApManager.isWifiApEnabled();
+        if (!wantEnabled) {
+            return !enabled;
+        }
+        return enabled && hasInterfaceAddress("wlan0");
+    }
+
+    /**
+     * A lookup failure counts as not ready, so the next poll simply tries again.
+     */
+    private static boolean hasInterfaceAddress(String name) {
+        try {
+            NetworkInterface netIf = NetworkInterface.getByName(name);
+            if (netIf == null) {
+                return false;
+            }
+            Enumeration<InetAddress> addresses = netIf.getInetAddresses();
+            return addresses != null && addresses.hasMoreElements();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return startTethering();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // Each wait phase counts its own seconds, so the number starts again at zero when the
+        // new hotspot is being started.
+        if (progressDialog != null && values != null && values.length > 0) {
+            progressDialog.setMessage("Please wait while we turn on your WIFI sharing... (" + values[0] + "s)");
+        }
     }
 
     @Override
@@ -192,6 +272,8 @@
                 activity.startActivity(intent);
             }
             activity.finish();
+        } else if (errorCode == 3) {
+            Toast.makeText(activity, "Your WIFI sharing did not start in time, please try again...", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, "Unable to start your WIFI...", Toast.LENGTH_LONG).show();
         }
